The course list wiring in LessonShopActivity is more complicated than it needs to be: the same list view is looked up three times, and the adapter is a nullable, mutable property although only initData uses it. Simplify this so it reads clearly, without changing what the screen does.

In initData, the course list is looked up by ResourceIds.rv_lesson_list three times: once for the LessonShopCourseAdapter constructor, once to set the adapter, and once for OverScrollDecoratorHelper. Nothing says directly that all three calls mean the same view, so anyone changing the id has to find every one. The adapter has a related problem. It lives in a private var that starts as null, so the observer has to write courseAdapter?.setNewData, which suggests that the adapter may be missing. It never is, because initData assigns it before it registers the observer.

I look the list up once into a local value and pass that value to all three places. The adapter also becomes a local value, which the observer captures, so the property and the safe call both go away. A lateinit property would remove the question mark too, but it would keep class-level state that only initData needs. Since the callback then holds a single call, I write the Observer as a lambda with its explicit ListCourseInfoBean type instead of an anonymous object. The comment about replacing the list still applies and stays with the call.

When courseInfo emits a bean whose data holds three courses, the present code passes those three to setNewData, and the new code does the same. When it emits null, t!! throws a NullPointerException today, because the adapter is already set and the safe call does not skip its argument. I keep t!! so that this case fails in the same way; tolerating null would be a separate decision about behaviour. The order also stays as it is: adapter first, then observer, then over-scroll with the same argument 1.

One type needs checking at compile time. The constructor call currently lets findViewById infer its type from the parameter, whereas it will now receive a RecyclerView. The parameter is probably declared as exactly that. The property is private, so no other class can depend on it. A test worth having would emit two different lists in a row and check that the adapter attached to the list holds only the second.

@@ -26,7 +26,6 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: LessonShopViewModel
-    private var courseAdapter: LessonShopCourseAdapter? = null
 
     override fun initData() {
         super.initData()
@@ -38,17 +37,16 @@
             }
         })
 
-        courseAdapter = LessonShopCourseAdapter(this, findViewById(ResourceIds.rv_lesson_list))
-        findViewById<RecyclerView>(ResourceIds.rv_lesson_list).adapter = courseAdapter
+        val courseList = findViewById<RecyclerView>(ResourceIds.rv_lesson_list)
+        val courseAdapter = LessonShopCourseAdapter(this, courseList)
+        courseList.adapter = courseAdapter
 
-        viewModel.courseInfo.observe(this, object : Observer<ListCourseInfoBean> {
-            override fun onChanged(t: ListCourseInfoBean?) {
-                // Each emission replaces the whole list through setNewData rather than appending
-                // to it.
-                courseAdapter?.setNewData(t!!.data)
-            }
+        viewModel.courseInfo.observe(this, Observer<ListCourseInfoBean> { t ->
+            // Each emission replaces the whole list through setNewData rather than appending
+            // to it.
+            courseAdapter.setNewData(t!!.data)
         })
-        OverScrollDecoratorHelper.setUpOverScroll(findViewById<RecyclerView>(ResourceIds.rv_lesson_list), 1)
+        OverScrollDecoratorHelper.setUpOverScroll(courseList, 1)
 
         val parameters: HashMap<String, Any> = hashMapOf()
         // Absent extras default to 0; stuId goes into the map as a boxed Long and channelId as an
